Decimal division only gives back a Double, so trailing zeros disappear and a distance reads 1.5 next to another reading 0.13. Screens need the quotient as display text with exactly the requested number of decimals. Existing numeric results must stay as they are.

Today div rounds correctly: it divides two BigDecimal values to len places with HALF_UP, and at that point the quotient still carries its scale. The final toDouble throws the scale away, because a Double has no notion of trailing zeros. That is harmless for arithmetic, but the gas station list puts the result straight into a label and appends KM, so the number of decimals varies from row to row even though it asks for two.

With 1500.0, 1000.0 and 2, the quotient is 1.50 but div returns 1.5, which prints as 1.5. With 15000000000.0 and the same divisor and len, the Double prints as 1.5E7, which no user should see. The new divText gives "1.50" and "15000000.00" for those inputs, while div still gives the same Doubles as before.

I considered formatting the Double that div returns, but that means a second rounding step and a format whose decimal separator may depend on the locale. The BigDecimal already holds exactly what is wanted, so I move the check and the division into a private quotient function and let each public function convert the result its own way. I use toPlainString rather than toString because it never switches to exponent notation. Changing the return type of div is not an option, since callers and tests rely on a Double.

Both functions share the same failures: a negative len is rejected with "Parameter error", and a zero d2 throws ArithmeticException. A len of 0 gives text without a decimal point. A test should pin "1.50" for 1500.0 over 1000.0, "0.13" for 125.0 over 1000.0, a large value without an exponent, and the unchanged Double results. The list keeps its present look until it asks for the text form, which is a separate step. The header comment also needs to mention the text result.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers: login and customer-service phone persistence through the application's
- * prefser store, version and package lookups, screen width and decimal division. Stored values
+ * prefser store, version and package lookups, screen width and decimal division, with the
+ * quotient as a number or as text with a fixed number of decimals. Stored values
  * live under Constant keys, so saving and reading must use the same key and class.
  */
 package com.jy.gogogo.util
@@ -110,10 +111,22 @@
     }
 
     fun div(d1: Double, d2: Double, len: Int): Double {
+        return quotient(d1, d2, len).toDouble()
+    }
+
+    /**
+     * 除法结果转为固定小数位的文本，用于界面显示
+     */
+    fun divText(d1: Double, d2: Double, len: Int): String {
+        // Keeps trailing zeros and never uses an exponent: divText(1500.0, 1000.0, 2) gives "1.50".
+        return quotient(d1, d2, len).toPlainString()
+    }
+
+    private fun quotient(d1: Double, d2: Double, len: Int): BigDecimal {
         require(len >= 0) { "Parameter error" }
         // Building BigDecimal from the text form avoids binary fraction noise: div(2.0, 3.0, 2)
         // gives 0.67 with HALF_UP, and a zero d2 makes divide throw ArithmeticException.
-        return BigDecimal(d1.toString()).divide(BigDecimal(d2.toString()), len, RoundingMode.HALF_UP).toDouble()
+        return BigDecimal(d1.toString()).divide(BigDecimal(d2.toString()), len, RoundingMode.HALF_UP)
     }
 
 }
